The playlist tests only check the JSON file for one case: a list in ALL_TRACKS mode with the current index at 2. Nothing shows that the other repeat modes, the other positions or a shuffled order come back intact, or that the tracks come back in their saved order. Nothing shows that saving twice under one name leaves only the second list. A regression in any of these would pass today. We want the save-and-load round trip covered for every repeat mode, every current index, shuffled lists, track order and repeated saves.

Today the only test that writes a playlist file and reads it back is savedPlaylistLoadsBackWithFileTime. It builds the three-track list in ALL_TRACKS mode and sets the current index to 2. It saves the list through a PlaylistLoader, pins the file time, and then loads the file with a fresh loader. After that it checks the time, isSameAs, the folder, the repeat mode, the type of track 2 and that track 1 is cacheable. That is one point in a fairly large space, and the file format has several independent parts that this one point does not separate.

The gap is concrete. If the writer always stored ALL_TRACKS, or the reader mapped every mode string to ALL_TRACKS, the test would still pass, because ALL_TRACKS is the mode it happens to use. The same goes for the current index: 2 is the last index, so a reader that clamped to the last track would pass. The test also never looks at track order beyond isSameAs. A shuffled list is never saved at all, even though shuffle reorders the items, as the shuffle test's comment about b landing anywhere shows. Finally, nothing writes a file twice under one name.

What I want is a small set of tests that pin the round trip across those dimensions. To keep them readable they need a helper, because the save, new loader, load and readPlaylist sequence would otherwise repeat in every case. I am adding saveAndLoad(playlist, name). It saves through a PlaylistLoader built on the playlist and loads with a fresh loader. It then asserts that the loader has neither failed nor been cancelled, and that readPlaylist did not give null, before returning the loaded list. The null check needs assertNotNull, which is a new static import next to the other Assert imports. The helper is an instance method because it needs app, unlike the static list helper.

I also want a second helper, assertSameTracks(expected, actual). isSameAs is what the existing tests lean on, but its exact rules are defined elsewhere. The tests here only show that it depends on the current index, so it is probably not a precise statement about order. assertSameTracks compares size(), and then for every index it compares the uri of getItem(i) and asserts isSameTrack. Both of those are already used in this file on AudioItem, so I am not reaching for anything new. Comparing uri as well as isSameTrack makes a failure message point at the exact track that moved.

I am not folding savedPlaylistLoadsBackWithFileTime into the helper. That test sets the file time between save and load, and the helper has no gap for that. Giving the helper an optional time parameter would only serve that one test. Instead that test just gains an assertSameTracks(playlist, loaded) call right after its isSameAs check, so the existing case also pins the order of a, b and c.

The first new case, everyRepeatModeSurvivesTheFile, loops over Playlist.PlaylistRepeatMode.values(). It saves list(mode) under a file named after mode.name() and checks both loaded.repeatMode and isSameAs. Using values() rather than listing OFF, ALL_TRACKS and ONE_TRACK means a mode added later is covered without touching the test. Each mode gets its own file name so a leftover file from a previous iteration can never satisfy the check by accident.

Checking the field alone would not show that the loaded mode actually drives behaviour, so the same test also exercises the ends of two loaded lists. A loaded ALL_TRACKS list at index 2 must wrap: next(MANUAL) returns true and the index becomes 0. A loaded ONE_TRACK list at index 1 must repeat: next(AUTOMATIC) returns true and the index stays 1. These mirror the assertions in endsOfTheListFollowTheRepeatMode, but run on lists that went through the file. That test sits just above, so the new test goes right after it.

The second case, shuffledOrderSurvivesTheFile, sits after the shuffle test. It sets the index to 1, shuffles once, saves and loads. It then requires assertSameTracks between the shuffled list and the loaded one, the same getCurrentIndex, and a current uri of http://127.0.0.1/b. As an example, suppose the shuffle gives the order c, b, a with b at index 1. The file should then hold that order and index 1, and the loaded list should report c, b, a with b current. Today nothing tests this: if saving wrote the built order a, b, c while keeping the shuffled index, the loaded current track would be wrong and no assertion would notice. Whether the loader stores the reordered items is probably how it works, since shuffle reorders the list itself, and this test pins that down.

The third case, everyCurrentIndexSurvivesTheFile, goes after the isSameAs and matches test. It walks i from 0 to size() - 1 and saves each position under its own file. It checks that getCurrentIndex on the loaded list equals i, that isSameAs holds and that matches holds. With the three-track list that means indexes 0, 1 and 2, where the existing test only ever covered 2. Index 0 matters in particular, because a reader that treated a missing or zero value as "unset" could drift there.

The last case, savingAgainReplacesTheFile, goes after the saved-file test. It saves an ALL_TRACKS list at index 2 under again.json, then saves an OFF list at index 0 under the same name and loads it. The loaded list must have repeatMode OFF and index 0. It must be the same as the second list and not the same as the first, and its tracks must match the second list. By the rule shown in the sameAs test, two lists built alike differ under isSameAs once their current indexes differ, so the loaded list at index 0 must not equal the first list at index 2. Save probably truncates or replaces the file; if it appended or kept fields from the earlier write, this test is where it would show.

For an example of present versus new coverage, take list(OFF) with index 0. Under the present tests this list is written to a file only as cancel.json, whose load is cancelled and gives null, so any mapping of OFF or index 0 in the JSON is untested. Under the new tests it is saved as index-0.json and must come back with repeatMode OFF and index 0. It also passes through the repeat-mode loop as repeat-OFF.json and through the second save of again.json.

There are edge cases in the helpers themselves. saveAndLoad asserts hasFailed is false after a load that did not throw. That seems redundant, but it guards against a loader that swallows a parse problem and still hands back a half-built list. The isCancelled check keeps any of these tests from quietly passing on the null path that cancelStopsLoaderAndBuilder relies on. assertSameTracks compares sizes first, so a short list fails with a size message rather than an index error from getItem.

Nothing outside the tests changes. No Playlist, PlaylistLoader or AudioItem API is added; every Playlist, PlaylistLoader and AudioItem call the new tests make is already made somewhere in the file in the same form. The file names are all new and distinct from test.json, bad.json, none.json, cancel.json and cancelled.json, so the existing cases keep their own files. No existing assertion is dropped or loosened; the saved-file test only gains a stricter track comparison.

@@ -11,6 +11,7 @@
 import static com.zalmeno.didikempot.offline.Playlist.PlaylistAdvanceReason.MANUAL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,32 @@
 		return builder.addTracks(new String[] {"a.wav", "http://127.0.0.1/b", "http://127.0.0.1/c"},
 				new String[] {"A", "B", "C"}, new String[] {"a", "b", "c"},
 				new String[] {"asset", "remote", "stream"}).build();
+	}
+
+	/**
+	 * Saves the playlist under the given name in app storage and reads it back with a fresh
+	 * loader, checking that the load neither failed nor was cancelled.
+	 */
+	private Playlist saveAndLoad(Playlist playlist, String name) throws IOException {
+		new Playlist.PlaylistLoader(playlist).save(app, name);
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, name);
+		assertFalse(loader.hasFailed());
+		assertFalse(loader.isCancelled());
+		Playlist loaded = loader.readPlaylist(app);
+		assertNotNull(loaded);
+		return loaded;
+	}
+
+	/**
+	 * Checks that both playlists hold the same tracks in the same order.
+	 */
+	private static void assertSameTracks(Playlist expected, Playlist actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.getItem(i).uri, actual.getItem(i).uri);
+			assertTrue(actual.getItem(i).isSameTrack(expected.getItem(i)));
+		}
 	}
 
 	@Test
@@ -76,6 +103,27 @@
 	}
 
 	@Test
+	public void everyRepeatModeSurvivesTheFile() throws IOException {
+		for (Playlist.PlaylistRepeatMode mode : Playlist.PlaylistRepeatMode.values()) {
+			Playlist playlist = list(mode);
+			// Each mode gets its own file so a stale file from another mode cannot pass the check.
+			Playlist loaded = saveAndLoad(playlist, "repeat-" + mode.name() + ".json");
+			assertEquals(mode, loaded.repeatMode);
+			assertTrue(loaded.isSameAs(playlist));
+		}
+
+		// The loaded mode also drives the ends of the list, not just the field.
+		Playlist wrapping = saveAndLoad(list(Playlist.PlaylistRepeatMode.ALL_TRACKS), "repeat-wrap.json");
+		wrapping.setCurrentIndex(2);
+		assertTrue(wrapping.next(MANUAL));
+		assertEquals(0, wrapping.getCurrentIndex());
+		Playlist repeating = saveAndLoad(list(Playlist.PlaylistRepeatMode.ONE_TRACK), "repeat-one.json");
+		repeating.setCurrentIndex(1);
+		assertTrue(repeating.next(AUTOMATIC));
+		assertEquals(1, repeating.getCurrentIndex());
+	}
+
+	@Test
 	public void shuffleKeepsTheCurrentTrackCurrent() {
 		Playlist playlist = list(Playlist.PlaylistRepeatMode.OFF);
 		playlist.setCurrentIndex(1);
@@ -84,6 +132,18 @@
 			playlist.shuffle();
 			assertEquals("http://127.0.0.1/b", playlist.getCurrentItem().uri);
 		}
+	}
+
+	@Test
+	public void shuffledOrderSurvivesTheFile() throws IOException {
+		Playlist playlist = list(Playlist.PlaylistRepeatMode.OFF);
+		playlist.setCurrentIndex(1);
+		playlist.shuffle();
+		// The file keeps the shuffled order and the index of b within it, not the built order.
+		Playlist loaded = saveAndLoad(playlist, "shuffled.json");
+		assertSameTracks(playlist, loaded);
+		assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+		assertEquals("http://127.0.0.1/b", loaded.getCurrentItem().uri);
 	}
 
 	@Test
@@ -100,6 +160,19 @@
 	}
 
 	@Test
+	public void everyCurrentIndexSurvivesTheFile() throws IOException {
+		Playlist playlist = list(Playlist.PlaylistRepeatMode.OFF);
+		for (int i = 0; i < playlist.size(); i++) {
+			playlist.setCurrentIndex(i);
+			// One file per index, so the first and middle tracks are covered as well as the last.
+			Playlist loaded = saveAndLoad(playlist, "index-" + i + ".json");
+			assertEquals(i, loaded.getCurrentIndex());
+			assertTrue(loaded.isSameAs(playlist));
+			assertTrue(loaded.matches(playlist));
+		}
+	}
+
+	@Test
 	public void savedPlaylistLoadsBackWithFileTime() throws IOException {
 		Playlist playlist = list(Playlist.PlaylistRepeatMode.ALL_TRACKS);
 		playlist.setCurrentIndex(2);
@@ -114,12 +187,29 @@
 		Playlist loaded = loader.readPlaylist(app);
 		assertEquals(1_600_000_000_000L, loader.lastModified);
 		assertTrue(loaded.isSameAs(playlist));
+		assertSameTracks(playlist, loaded);
 		// list sets no folder, yet the loaded playlist's folder comes back as audio.
 		assertEquals("audio", loaded.folder);
 		assertEquals(Playlist.PlaylistRepeatMode.ALL_TRACKS, loaded.repeatMode);
 		// The type string stream becomes STREAM, and the remote track b is cacheable.
 		assertEquals(AudioItem.MediaType.STREAM, loaded.getItem(2).type);
 		assertTrue(loaded.getItem(1).isCacheable());
+	}
+
+	@Test
+	public void savingAgainReplacesTheFile() throws IOException {
+		Playlist first = list(Playlist.PlaylistRepeatMode.ALL_TRACKS);
+		first.setCurrentIndex(2);
+		saveAndLoad(first, "again.json");
+		Playlist second = list(Playlist.PlaylistRepeatMode.OFF);
+		second.setCurrentIndex(0);
+		// The second save under the same name wins completely: mode and index come from it.
+		Playlist loaded = saveAndLoad(second, "again.json");
+		assertEquals(Playlist.PlaylistRepeatMode.OFF, loaded.repeatMode);
+		assertEquals(0, loaded.getCurrentIndex());
+		assertTrue(loaded.isSameAs(second));
+		assertFalse(loaded.isSameAs(first));
+		assertSameTracks(second, loaded);
 	}
 
 	@Test
